The three payment service calls, order creation, refund and payment lookup by order SN, each carry their own copy of the same failure handling. Each copy spells out its null checks differently, two of them through double negatives, and the fallback is reached by several routes. A reader has to compare all three to learn that they follow one rule, and a later correction could easily reach only one of them. Rework the class so that this rule is stated once. Signatures, returned values, fallbacks and log texts must stay exactly as they are for callers.

All three public methods do the same job in the same shape. Each opens a try, calls the Feign client, checks whether the response carries something usable, returns it if so, and otherwise ends at a fallback. A catch of Exception logs the argument and lets control reach that same fallback. The only real differences are the kind of wrapper around the payload, the log text, and the fallback value, which is null for order creation and lookup and Message.build(false) for a refund.

The trouble is that these few differences are buried. In orderCreate the guard is a chain of three parts, two written as !Objects.nonNull, so the reader has to invert it mentally to see that success means a present envelope, a success flag and a present result. getPaymentNumByOrderSn uses the same negated style with two parts. refund states its condition positively and falls through instead. Three spellings of one rule invite drift: if someone changes how a failed call is treated, nothing makes them visit the other two.

I want one private method that owns the try and catch, and two tiny ones that own the unpacking. callPayment runs the call, returns what it yields, and on an exception logs and returns null. resultOf reads a ResponseJson envelope and bodyOf reads a ResponseEntity. Each public method then says only which client method it calls, how the response is unpacked and what it logs when that fails.

I considered folding the two unpackers into one, but the wrappers are not equivalent. The envelope has a success flag that must hold before its result counts, whereas the ResponseEntity code looks only at the body and never at the status. Merging them would either lose the flag check or tempt someone to add a status check to refund and lookup, which would change results. Two short methods keep that difference in plain sight.

The unpacking has to happen inside the guarded call, not after it. Today success(), getResult() and getBody() are all evaluated within the try, so an exception from any of them is logged and swallowed just like a failed remote call. If callPayment returned the raw response and the public method unpacked it afterwards, that protection would silently disappear. Passing a lambda that both calls and unpacks keeps the boundary where it is.

For the lambda type I prefer Callable to Supplier. The present catch takes Exception, so it would also cover a checked exception if a client method declared one; the interface probably declares none, but Callable permits it and I need not depend on that. The logged argument is a different matter: there a Supplier of String is right, because JSON.toJSONString currently runs only inside the catch. Serializing the parameter up front would add work to every successful order and could throw before the payment service is even contacted.

Take an order whose envelope reports success but holds a null result. Now the first two parts of the guard are false, the third is true, and orderCreate returns null. With resultOf, the envelope is present and success() is true, so getResult() is returned, which is that same null. If instead the envelope reports failure but carries a non-null PaymentOrderDTO, the present guard stops at the second part and returns null, and the new conditional also takes its null branch without handing the DTO on.

Refund needs one extra step because its fallback is not null. If the ResponseEntity arrives with no body, the present condition is false and the method ends at Message.build(false); afterwards bodyOf gives null and the final conditional picks Message.build(false). If the client throws, the error is logged and the same fallback is returned in both versions. A body that itself reports failure is non-null, so it is still returned untouched, and I keep the comment that says so because that distinction is easy to break.

Callers should see nothing. ConfirmOrderAction returns the result of orderCreate directly, and RefundSuccessOrderAction looks up the payment record by order SN and sends a refund, so nulls and fallbacks have to arrive exactly as before. The log texts keep their wording and single placeholder, with the exception still passed last so that its stack trace is printed. One small operational difference remains: the error is now emitted from callPayment, so the stack trace can contain a few more frames, and a log layout that prints method names would show that method instead of the public one.

The surrounding text needs little. The opening comment already describes the fallbacks and the logging correctly, and I only add where the logging takes place. Two imports are needed, for Callable and Supplier, while Objects, JSON and both wrapper types remain in use.

A test with a mocked client should pin each method across its outcomes: a usable payload returned as the same instance, a null response, a null payload and a thrown exception. Order creation also needs the failed envelope with a non-null result, and refund needs a failing body returned as is. I would add a case where an accessor on the response throws, since that is the one that catches unpacking drifting outside the guarded call. All of these should hold against both the present code and the reworked version.

@@ -3,7 +3,7 @@
  * and looking up payment records by order SN. Order creation unpacks a ResponseJson envelope and
  * needs both a success flag and a non-null result, while the other two read a ResponseEntity body.
  * Lookups return null on any failure and refund falls back to Message.build(false). Exceptions are
- * logged with the serialized parameter or the order SN and never propagate.
+ * logged in callPayment with the serialized parameter or the order SN and never propagate.
  */
 package com.zennerix.localnews.market.integration;
 
@@ -17,6 +17,8 @@
 import com.zennerix.newidea.component.vo.ResponseJson;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -44,19 +46,8 @@
      * @return PaymentOrderDTO
      */
     public PaymentOrderDTO orderCreate(UserOrderParam param) {
-        try {
-            ResponseJson<PaymentOrderDTO> paymentOrderDTOResponseJson = paymentInfoFeignService.orderCreate(param);
-            // All three checks must pass; a successful envelope whose result is null still counts
-            // as failure.
-            if (!Objects.nonNull(paymentOrderDTOResponseJson) || !paymentOrderDTOResponseJson.success()
-                    || !Objects.nonNull(paymentOrderDTOResponseJson.getResult())) {
-                return null;
-            }
-            return paymentOrderDTOResponseJson.getResult();
-        } catch (Exception e) {
-            log.error("唤起支付订单失败, param: {}", JSON.toJSONString(param), e);
-        }
-        return null;
+        return callPayment(() -> resultOf(paymentInfoFeignService.orderCreate(param)),
+                "唤起支付订单失败, param: {}", () -> JSON.toJSONString(param));
     }
 
 
@@ -67,17 +58,11 @@
      * @return Message
      */
     public Message refund(RefundParam refundParam) {
-        try {
-            ResponseEntity<Message> refund = paymentInfoFeignService.refund(refundParam);
-            // A response without a body falls through to Message.build(false), while a body that
-            // reports failure is returned as is.
-            if (Objects.nonNull(refund) && Objects.nonNull(refund.getBody())) {
-                return refund.getBody();
-            }
-        } catch (Exception e) {
-            log.error("处理退单失败, refundParam: {}", JSON.toJSONString(refundParam), e);
-        }
-        return Message.build(false);
+        Message refund = callPayment(() -> bodyOf(paymentInfoFeignService.refund(refundParam)),
+                "处理退单失败, refundParam: {}", () -> JSON.toJSONString(refundParam));
+        // A response without a body falls back to Message.build(false), while a body that
+        // reports failure is returned as is.
+        return Objects.nonNull(refund) ? refund : Message.build(false);
     }
 
     /**
@@ -87,16 +72,35 @@
      * @return PaymentOrderInfoDTO
      */
     public PaymentOrderInfoDTO getPaymentNumByOrderSn(String orderSn) {
+        return callPayment(() -> bodyOf(paymentInfoFeignService.getPaymentNumByOrderSn(orderSn)),
+                "请求支付服务获取流水明细失败, orderSn: {}", () -> orderSn);
+    }
+
+    /**
+     * Runs one payment service call together with the unpacking of its response. Any exception from
+     * either is logged and turned into null. The failure text has one placeholder for the argument,
+     * which is only evaluated after a failure.
+     */
+    private <T> T callPayment(Callable<T> call, String failureText, Supplier<String> argument) {
         try {
-            ResponseEntity<PaymentOrderInfoDTO> paymentNumByOrderSn = paymentInfoFeignService.getPaymentNumByOrderSn(orderSn);
-            // A missing response and a missing body both map to null.
-            if (!Objects.nonNull(paymentNumByOrderSn) || !Objects.nonNull(paymentNumByOrderSn.getBody())) {
-                return null;
-            }
-            return paymentNumByOrderSn.getBody();
+            return call.call();
         } catch (Exception e) {
-            log.error("请求支付服务获取流水明细失败, orderSn: {}", orderSn, e);
+            log.error(failureText, argument.get(), e);
+            return null;
         }
-        return null;
+    }
+
+    /**
+     * A missing envelope, a failed one and a successful one without a result all map to null.
+     */
+    private static <T> T resultOf(ResponseJson<T> response) {
+        return Objects.nonNull(response) && response.success() ? response.getResult() : null;
+    }
+
+    /**
+     * A missing response and a missing body both map to null; the status is not looked at.
+     */
+    private static <T> T bodyOf(ResponseEntity<T> response) {
+        return Objects.nonNull(response) ? response.getBody() : null;
     }
 }
